Custom unit text is saved exactly as entered, surrounding spaces included, but it is trimmed when read back. So " cup " is stored padded, and text made only of spaces is stored as-is. Writing should clean the text the same way reading does, so both directions agree.

At present, toContentValues takes the custom unit from the portion and changes only a null into an empty string. Everything else goes into the row as it is. fromCursor does more. It trims the stored text, and if nothing is left it sets the custom unit to null. The two directions therefore treat the same text differently. A unit of " cup " is written as " cup " and read back as "cup". A unit of three spaces is written as three spaces and read back as null. The row holds something the mapper would never give back. Any consumer of the content values, such as the exporter that also uses this mapper, probably carries the padded text on.

I want one rule that both directions share: trim the text, and treat blank text as no custom unit. The cleanest way is a small static helper next to the existing static amount helpers. fromCursor calls it on the cursor string. toContentValues calls it on the portion's value and then applies the same empty-string fallback it already has. The comment about blank text counting as empty moves into the helper's javadoc, because that is where the rule now lives. I make the helper public, like toStoredAmount, so other code that builds portion rows by hand could share it. Copying the trim logic into toContentValues would also work, but then the two copies could drift apart again.

Examples. For " cup ", the row today gets " cup "; afterwards it gets "cup", and reading either row gives "cup". For "   ", the row today gets "   "; afterwards it gets "", and both read back as null. For null, the row still gets "", and reading still gives null.

Rows already saved with padded text still read back trimmed, since fromCursor applies the same rule. Units with inner spaces, such as "large cup", keep those spaces, because trim only touches the ends. A test should check that a padded unit is stored trimmed and that a blank unit is stored as an empty string. It should also round-trip a normal unit unchanged.

@@ -17,11 +17,23 @@
 
 public class PortionMapper implements RecordMapper {
 
+    /**
+     * Trims a custom unit and turns blank text into null, so that writing and reading a portion
+     * treat the same text alike. A value of only spaces therefore counts as no custom unit.
+     */
+    public static String normalizeCustomUnit(final String customUnit) {
+        if (customUnit == null) {
+            return null;
+        }
+        final String trimmed = customUnit.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public ContentValues toContentValues(final Identifiable entity, boolean forInsertion) {
         final Portion record = (Portion) entity;
 
-        String customUnit = record.getCustomUnit();
+        String customUnit = normalizeCustomUnit(record.getCustomUnit());
         if (customUnit == null) {
             customUnit = "";
         }
@@ -60,16 +72,7 @@
                 PredefinedPortionUnit.getUnitForId(predefinedPortionUnitNumber);
 
         record.setPredefinedPortionUnit(predefinedPortionUnit);
-        String customUnit = cursor.getString(4);
-        if (customUnit != null) {
-            // Trimming makes blank text count as empty, so a stored value of only spaces also
-            // yields no custom unit.
-            customUnit = customUnit.trim();
-            if (customUnit.isEmpty()) {
-                customUnit = null;
-            }
-        }
-        record.setCustomUnit(customUnit);
+        record.setCustomUnit(normalizeCustomUnit(cursor.getString(4)));
 
         record.setWeightOrVolume(fromStoredAmount(cursor.getInt(5)));
         record.setExternalId(cursor.getLong(7));
